Bob misbehaves at the edges of the play area. When he is held at the floor, the ceiling or the left edge, update puts his position back but leaves his velocity pointing past the limit. Resting on the floor he keeps gaining downward speed, so jump ignores every press. Pushed into the ceiling he stays pinned there until gravity cancels his upward speed. His collision bounds are worked out before the position is clamped, and conveyor nudges never refresh them. Bob should stop cleanly at each limit, and his bounds should always match where he is.

Today update adds gravity to velocity, moves position by velocity, and recentres bounds on that position. Only after that does it apply the limits. In the normal and glow states y is held between 0 and 13. In the jet state only the 11.5 ceiling applies, and x is never allowed below 0. Each limit only overwrites a position component. Velocity is left alone, and bounds are not touched again.

That order causes two separate faults. The first is that bounds describe the unclamped position. Suppose Bob ends a frame at y = -0.1 before the floor clamp. bounds.y becomes -0.1 - 1.7 / 2 = -0.95, but position.y is then set to 0, where the bounds should sit at -0.85. The same gap appears at the ceiling and the left edge. Whatever checks collisions against bounds before the next update sees a box that does not surround Bob.

The second fault matters more to a player. The floor clamp leaves velocity.y as it is. Gravity is probably downward, so while Bob rests at y = 0 every update makes velocity.y more negative. Position moves below 0 and is snapped back, and the speed keeps growing. jump only accepts a vertical speed between -2 and 2. If Bob reaches the floor falling at -5, the present code keeps him at -5 or lower for as long as he stands there, and every jump is ignored. Only a call that overwrites velocity.y, such as hitBottom, gets him out. The ceiling has the mirror problem. After hitFan2 sets velocity.y to 24, Bob reaches 13, is clamped, and stays stuck there. He keeps his upward speed until gravity has eaten all of it, and only then starts to fall.

The conveyor hits have a smaller version of the first fault. hitConveyorForward and hitConveyorReverse shift position.x by 0.1 and set velocity.y to 1, but they leave bounds where they were. hitConveyorReverse at x = 0.05 leaves Bob at -0.05 until the next update clamps him. Until then, bounds still describe the old spot.

I want one place that applies the limits and one place that recentres bounds, always in that order. I'll pull the limit rules out of update into a private keepInside method. I'll pull the two bounds lines into a private updateBounds method. update will move Bob, run its timers and state changes, then call keepInside and then updateBounds. Both conveyor methods will call the same pair after their nudge, so bounds and the left-edge rule hold there as well.

Inside keepInside, each limit keeps its present position rule and gains one velocity rule: cancel only the component that points past the limit. At the floor that means setting velocity.y to 0 only when it is negative. At either ceiling it means setting it to 0 only when it is positive. At the left edge it means setting velocity.x to 0 only when it is negative. I looked at zeroing the component outright whenever a limit triggers, but the sign check is needed. Take a conveyor hit while Bob is at y = 0. It sets velocity.y to 1 and then calls keepInside, and an unconditional reset would swallow that push. The same goes for any upward speed given to Bob while his position still reads exactly 0. With the check, motion away from a limit is never touched.

The limits themselves do not change. Normal and glow still clamp y into 0 to 13, jet still has only the 11.5 ceiling and no floor, and x still cannot go below 0. The glow-to-normal transition currently sits after the clamp block. With keepInside at the end of update, it now runs before the clamp. That is harmless, because normal and glow share exactly the same rule, so which of the two is current during the clamp makes no difference.

Here is the floor example again under the new lines. Bob reaches the floor falling at -5. update moves him below 0, and keepInside sets position.y to 0 and velocity.y to 0. updateBounds then puts bounds.y at -0.85. On the next frame gravity pulls velocity.y slightly negative and moves him slightly below 0. He is clamped again and his speed is cancelled again, so at rest his vertical speed stays at or near 0. A jump press now sees a value inside -2 to 2 and sets velocity.y to 8. This matches what the hitPlatform comment already describes for platform surfaces, and the floor now behaves the same way.

For the ceiling, after hitFan2 Bob arrives at 13 moving at 24. The clamp sets position.y to 13 and velocity.y to 0. From the next frame gravity alone drives him, and he starts to fall straight away. In the jet state the same happens at 11.5.

The left edge changes less in practice. One world probably sets velocity.x every frame from the tilt reading times BOB_SPRING_VELOCITY. Cancelling a leftward velocity.x at x = 0 only affects the rest of that frame. Bob stops pressing into the edge, and the next frame's input decides again.

A few things stay as they are. The spring-velocity reset, the action-state timer and the glow timer run before the limits and are not touched. hitBottom and the other hit methods still zero velocity themselves. jet still sets velocity.y to BOB_JET_VELOCITY. One test probably checks that value right after jet. If such a test also runs an update with Bob already at the jet ceiling, the ceiling rule would now cancel that speed, and that case still has to be checked. Outside code never touches bounds through these new methods, and both helpers are private, so no caller's names change.

Three comments need mending. The block comment on the old clamp code moves with the rules into keepInside and gains a line about cancelled speed. The class header should say that update keeps Bob inside the play area before recentring bounds. The comment in jump mentions -5 while falling as an ignored case. That is still true in mid-air, but it should add that standing on the floor now counts as a speed of 0, so the reason jumps work there is written down.

A test should place Bob at y = 0 with velocity.y = -5 in the normal state and call update. It should then expect position.y to be 0, velocity.y to be 0 and bounds.y to be -0.85, and a following jump should give exactly BOB_JUMP_VELOCITY. A second case should set velocity.y to 24 at y = 13 and check that one update leaves velocity.y at 0. A third should put Bob at x = 0.05, call hitConveyorReverse, and expect position.x to be 0, bounds.x to be -0.25 and velocity.y to be 1. That last check shows the sign rule keeps the conveyor's upward push.

@@ -1,6 +1,7 @@
 /*
- * Bob1 is a body moved by World1.gravity. update moves it, recentres bounds and runs two timers:
- * stateTime for the action state and stateTime2 for the glow state. The hit methods respond to
+ * Bob1 is a body moved by World1.gravity. update moves it, runs two timers (stateTime for the
+ * action state and stateTime2 for the glow state), keeps it inside the play area, cancelling any
+ * speed that points past a limit, and only then recentres bounds. The hit methods respond to
  * contacts by stopping it in the hit state, giving it a small or large upward velocity, or
  * shifting it sideways. jump and jet give it upward velocity.
  */
@@ -44,8 +45,6 @@
 	public void update (float deltaTime) {
 		velocity.add(World1.gravity.x * deltaTime, World1.gravity.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		bounds.x = position.x - bounds.width / 2;
-		bounds.y = position.y - bounds.height / 2;
 		stateTime += deltaTime;
 		stateTime2 += deltaTime;
 		// Any state, including hit and jump, returns to running one second after stateTime was
@@ -57,16 +56,45 @@
 		if (stateTime >= BOB_SPRING_TIME) {
 			Bob1.BOB_SPRING_VELOCITY = 1f;
 		}
-		// The normal and glow states keep y between 0 and 13. In the jet state only the 11.5
-		// ceiling applies.
+		if (state2 == BOB_STATE2_GLOW && stateTime2 >= BOB_GLOW_TIME) state2 = BOB_STATE2_NORMAL;
+		// Limits are applied before bounds are recentred, so bounds always match the clamped
+		// position and Bob cannot keep speeding into the floor, a ceiling or the left edge.
+		keepInside();
+		updateBounds();
+		
+	}
+	/**
+	 * Keeps Bob inside the play area. The normal and glow states keep y between 0 and 13. In the
+	 * jet state only the 11.5 ceiling applies. x never goes below 0. When a limit is hit, only the
+	 * part of velocity that still points past it is cancelled, so Bob neither builds up speed
+	 * against a limit nor loses a push that moves him away from it.
+	 */
+	private void keepInside() {
 		if (state2 == BOB_STATE2_NORMAL || state2 == BOB_STATE2_GLOW) {
-			if (position.y <= 0) position.y = 0;
-			if (position.y > 13) position.y = 13;
-		}
-		if (state2 == BOB_STATE2_GLOW && stateTime2 >= BOB_GLOW_TIME) state2 = BOB_STATE2_NORMAL;
-		if (state2 == BOB_STATE2_JET && position.y > 11.5f) position.y = 11.5f;
-		if (position.x < 0) position.x = 0;
-		
+			if (position.y <= 0) {
+				position.y = 0;
+				if (velocity.y < 0) velocity.y = 0;
+			}
+			if (position.y > 13) {
+				position.y = 13;
+				if (velocity.y > 0) velocity.y = 0;
+			}
+		}
+		if (state2 == BOB_STATE2_JET && position.y > 11.5f) {
+			position.y = 11.5f;
+			if (velocity.y > 0) velocity.y = 0;
+		}
+		if (position.x < 0) {
+			position.x = 0;
+			if (velocity.x < 0) velocity.x = 0;
+		}
+	}
+	/**
+	 * Recentres bounds on the current position. Call it after every change to position.
+	 */
+	private void updateBounds() {
+		bounds.x = position.x - bounds.width / 2;
+		bounds.y = position.y - bounds.height / 2;
 	}
 	/**
 	 * hitBottom through hitShield all stop Bob and enter the hit state, which lasts BOB_JUMP_TIME.
@@ -138,10 +166,15 @@
 		Bob1.BOB_SPRING_VELOCITY = 1.5f;
 		position.x += 0.1f;
 		velocity.y = 1f;
+		keepInside();
+		updateBounds();
 	}
 	public void hitConveyorReverse() {
 		position.x -= 0.1f;
 		velocity.y = 1f;
+		// Reversing near the left edge must not leave Bob, or his bounds, past x = 0.
+		keepInside();
+		updateBounds();
 	}
 	public void hitTreat() {
 		state2 = BOB_STATE2_GLOW;
@@ -150,7 +183,9 @@
 	
 	public void jump() {
 		// Bob can jump only while its vertical speed is between -2 and 2. At 1, after hitPlatform,
-		// it jumps to 8; at -5, while falling, the call is ignored. Jumping does not change state.
+		// it jumps to 8; at -5, while falling, the call is ignored. Standing on the floor counts as
+		// a speed of 0, because keepInside cancels downward speed there. Jumping does not change
+		// state.
 		if ((velocity.y >= -2) && (velocity.y <= 2)) {
 			velocity.y = BOB_JUMP_VELOCITY;
 			stateTime = 0;
